When the network pushes a notification again after its message has already been downloaded, it is not recognised as a duplicate. The stored notification row is gone by then, so the message can be fetched and shown twice. A notification whose content location matches an already retrieved message should count as a duplicate.

Today `isDuplicateNotification` asks the provider for a row whose `Mms.CONTENT_LOCATION` equals the notification's location and whose `Mms.MESSAGE_TYPE` is `MESSAGE_TYPE_NOTIFICATION_IND`. That only catches a repeat push while the first notification is still waiting to be downloaded. After a successful retrieval the notification row is normally replaced by a `MESSAGE_TYPE_RETRIEVE_CONF` row. The retrieve flow probably copies the content location onto that row, as the usual transaction code does, but I still have to check that. Once that happens, a second push for the same location finds no matching row. `PushReceiver` treats it as new, stores it and starts another download of a message the user already has.

The smallest fix is to widen the message type condition so that either type counts. A retrieved message carrying that location is just as much proof of a repeat push as a pending notification. I am not adding a second `hasRow` query. A single `IN (?, ?)` selection with both type values as arguments keeps one round trip and keeps the bound-argument style the rest of the class uses. Matching on content location alone, without any type, would also match sent messages and other PDU types. That is broader than the intent, so I am keeping the type restriction.

Take a notification with location L. Suppose the provider holds a row of type `MESSAGE_TYPE_RETRIEVE_CONF` with location L. Today the query binds L and the notification type, finds nothing and returns false. With the widened condition it binds L plus both types, finds the retrieved row and returns true. If the only stored row is a pending notification with location L, the result stays true under both versions. A null location still short-circuits to false before any query is made.

The method's javadoc promises only "pushed again", so it has to mention the retrieved case too. Callers keep the same signature and boolean result. A test should cover three cases against the provider: a retrieved message with the same location gives true, a pending notification gives true, and an unrelated location gives false.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Whether a notification of the same content location is already stored, i.e. the network
-     * pushed it again.
+     * Whether a notification or a retrieved message of the same content location is already
+     * stored, i.e. the network pushed it again, possibly after the message was downloaded.
      */
     public static boolean isDuplicateNotification(Context context, NotificationInd nInd) {
         byte[] location = nInd.getContentLocation();
         return location != null && hasRow(context,
-                Mms.CONTENT_LOCATION + " = ? AND " + Mms.MESSAGE_TYPE + " = ?",
+                Mms.CONTENT_LOCATION + " = ? AND " + Mms.MESSAGE_TYPE + " IN (?, ?)",
                 new String[] { new String(location, StandardCharsets.ISO_8859_1),
-                        String.valueOf(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) });
+                        String.valueOf(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND),
+                        String.valueOf(PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF) });
     }
 
     /**
